When the participant profile request for a live session goes wrong, analytics tells us too little. A 500 is reported with the app's general error text, so the server's own status message is lost. A response that makes the fetch return null leaves no trace at all. No report states which participant or live session was asked for, or whether the caller had caching on. Please make every failed or empty response diagnosable from analytics, with empty responses told apart from errors. Existing `api_error` fields, the thrown `ApiError` and the returned values must stay as they are.

At the moment `networkMessage` serves two purposes. It starts as the status message of the response, and on a 500 it is overwritten with the string behind `R.string.general_error`, or with an empty string when resources are unavailable. That text suits a user, but the same variable is then written to `api_error_message`. For the failures we most want to investigate, analytics therefore receives a text that the app chose itself, and the server's message is gone by the time the event is built.

The second gap is the end of `invoke`. When a success has no body, or a failure has no error body, the function simply returns null. Nothing is thrown and nothing is logged, so callers have to cope with a null whose cause nobody can look up afterwards. The status code and message are still at hand at that point, so recording them costs very little.

The third gap is context. The existing event carries the request as a string, but neither `participantId` nor `liveId` as a field of its own. That matters because the flow that runs this fetch passes both values through `orEmpty()`, so a missing id arrives here as an empty string and is sent like any other. With separate fields, an empty id can be spotted directly instead of being inferred from the request text. I also want `withCache` in the report, because the flow passes its `hasCache` value there, which probably tells us whether the user still had something to look at when the request failed.

I keep the original status message in a separate `serverMessage` and let `networkMessage` start from it. The 500 replacement then works as before, and `api_error_message` keeps its present value. Putting the server's text into `api_error_message` would need less code, but it would change the meaning of a field that existing reports may rely on, so a new `api_server_message` field is safer. The fields common to both situations come from one small private function, which keeps the two events comparable. `api_error_code` moves into it with the same key and the same value.

For the null case I prefer a new event, `api_empty_response`, over another `api_error`. A 204 is not necessarily an error, and counting it as one would shift the existing error numbers. The status code in the event separates the two causes: a code from 200 to 299 means a success without a body, and any other code means a failure without an error body. I leave the request string out of this event, because the two ids are the only arguments this fetch passes to `fetchParticipantProfile`.

Take a 500 with the status message "Internal Server Error", for participant "p1" and live session "l1", with `withCache` false. Today the event holds the general error text and the code "500", and the server's message appears nowhere in its message field. Afterwards those two fields are identical, and the event also has `api_server_message` "Internal Server Error", `participant_id` "p1", `live_id` "l1" and `with_cache` "false". For a 204 with no body, the present code returns null silently. The new code logs `api_empty_response` with `api_error_code` "204" and the same context fields, and then returns null as well. Over HTTP/2 there is no status message, so `api_server_message` can be empty, and the code remains the reliable field.

A test should pin down that a 500 reports both messages separately while `ApiError` still receives the general text. It should also check that a bodiless success logs exactly one `api_empty_response` and no `api_error`, and still yields null. A normal success should log neither event. An exception thrown by `fetchParticipantProfile` itself is a different matter: there is no response to describe, so it keeps propagating untouched. The header comment also needs a sentence about the logged null case, since it currently describes only the success and error outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a participant's profile for a live session and turns the response into a Resource. A
  * successful response with a body is cached under requestId when caching is on and returned as
- * success. An error response is logged to analytics and thrown as ApiError.
+ * success. An error response is logged to analytics and thrown as ApiError. A response that fits
+ * neither case is logged to analytics as empty, and null is returned for it.
  */
 package noice.app.modules.live.repository
 
@@ -27,7 +28,9 @@
 
     suspend operator fun invoke(): Resource<Any?>? {
         val networkResponse = AuthRepository.fetchParticipantProfile(participantId, liveId)
-        var networkMessage = networkResponse.message().toString()
+        // Kept apart from networkMessage, which may be replaced with a text meant for the user.
+        val serverMessage = networkResponse.message().toString()
+        var networkMessage = serverMessage
         if (networkResponse.isSuccessful && networkResponse.body() != null) {
             /* Adding To Cache */
             if (!requestId.isNullOrEmpty() && doQuery == 1) {
@@ -46,10 +49,9 @@
             if (networkResponse.code() == 500) {
                 networkMessage = BaseApplication.appContext.resources?.getString(R.string.general_error) ?: ""
             }
-            val bundleAnalytics = Bundle()
+            val bundleAnalytics = diagnosticsBundle(networkResponse.code(), serverMessage)
             bundleAnalytics.putString("api_request", networkResponse.raw().request.toString())
             bundleAnalytics.putString("api_error_message", networkMessage)
-            bundleAnalytics.putString("api_error_code", networkResponse.code().toString())
             bundleAnalytics.putString("api_error_body", errorBody)
             AnalyticsLogger.logEvent("api_error", bundleAnalytics)
             // Thrown rather than returned, so callers must catch it, for example with one of the
@@ -58,6 +60,26 @@
         }
         // Null comes back when a success has no body or a failure has no error body, so callers
         // must handle null.
+        // Nothing is thrown here, so this event is the only trace of the empty response. It has its
+        // own name because a success without a body should not count as an api_error.
+        AnalyticsLogger.logEvent(
+            "api_empty_response",
+            diagnosticsBundle(networkResponse.code(), serverMessage)
+        )
         return null
     }
+
+    /*
+     * Builds the fields shared by the api_error and api_empty_response events. The ids are sent as
+     * they were passed in, so an empty value shows that the caller had no id to give.
+     */
+    private fun diagnosticsBundle(code: Int, serverMessage: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("api_error_code", code.toString())
+        bundle.putString("api_server_message", serverMessage)
+        bundle.putString("participant_id", participantId)
+        bundle.putString("live_id", liveId)
+        bundle.putString("with_cache", withCache.toString())
+        return bundle
+    }
 }
